Cancelling a service can end without a usable outcome. If the server answers 200 but the reply holds no data, nothing is recorded: there is no result and no error, so the driver cannot tell whether the service was cancelled. If the call fails with an exception that carries no text, the driver reads "Error :null".

Every attempt should end with a definite message. A 200 without data must be reported as an error saying the cancellation is unconfirmed. A failure without its own text must show the underlying cause's text or, failing that, the kind of error. All other outcomes stay as they are.

The job here is small: send the bean, wait for the answer, and leave behind an id and a message that say how the cancellation went. The present code does that for a normal 200, for any other status, and for an exception that has text. Two paths slip through. One leaves no outcome at all, and the other leaves an outcome nobody can read.

The first path is the 200 branch. It passes voResponse.body() straight to setHttpResponseObject without looking at it. Retrofit allows that body to be null on a successful response, and a converter built on Gson normally turns the JSON literal null into exactly that. The branch then logs "Responce: null" and finishes, without recording any error, because as far as it is concerned a 200 is a success.

OnPostConnect does not rescue the case. It acts only when getHttpResponseObject() is not null, and its comment explains why: an error message recorded earlier should survive. That reasoning holds for a 500, where a message exists. It fails for an empty 200, where the stored object is null and nothing has been recorded either. The id and message then keep whatever values the base class starts with, which I still have to check, but they cannot describe this reply.

The second path is the catch block, which builds its text as "Error :" plus e.getMessage(). Java does not promise that an exception has a message, and string concatenation turns a missing one into the word null. A SocketTimeoutException created without text therefore produces "Error :null". The id is right, since ERROR_MSG is set, but the text tells the driver nothing and gives support nothing to work with.

This matters more for a cancellation than for a plain download. An empty 200 arrives after the request has reached the server, so the service may or may not be cancelled by then. I do not want to claim either. The text should say that the reply brought no data and that the cancellation is not confirmed, which is all the client really knows. It goes out as ERROR_MSG, because reporting success without a bean to back it would be a guess.

The obvious place for the first fix might seem to be an else in OnPostConnect. I reject that because a null object there also follows a 500 or an exception, and an else would overwrite the useful message those paths have already recorded. The only place that knows the status was 200 and the body was empty is the 200 branch itself, so that is where the decision belongs. It also means the message is present as soon as OnConnect returns, which suits the tests CierreResumenFinalTest and CierreResumenServicioTest, as both call OnConnect directly.

I also consider throwing an exception for the empty body and letting the existing catch report it. It would work, but it would print a stack trace for something that is simply a reply without data, and it would mix a protocol answer with network and conversion failures. A small private method that stores the body and records the error when there is none reads more plainly. It still stores the value when it is null, as happens today, so OnPostConnect finds no bean and leaves the fresh message alone.

For the exception text, falling back at once to the class name would remove the word null, but it could throw away information. A wrapper with no text of its own may carry a cause that has some. So I walk from the caught exception through its causes and take the first text that is not blank. Only when the whole chain is silent do I use the name of the caught exception's class. I prefer the full name to the simple one because the simple name of an anonymous class is an empty string, which would bring back a message with nothing after the colon.

Take a reply with status 200 whose body converts to null. Under the present lines the stored object is null, no id or message is set, and OnPostConnect skips its block. Under the new lines the stored object is still null, but ERROR_MSG is recorded with "Error :Respuesta sin datos, no se confirma si el servicio fue cancelado", and OnPostConnect leaves that in place. With a bean in the body, the bean is stored and logged just as it is now, and no error is recorded.

Now take an IOException with a null message whose cause says "timeout". Today the result is "Error :null"; afterwards it is "Error :timeout". A SocketTimeoutException with neither text nor cause goes from "Error :null" to "Error :java.net.SocketTimeoutException". An exception that already says "timeout" itself gives "Error :timeout" both before and after, because the first text found is its own and is returned untrimmed. A message made only of spaces counts as missing, since it is just as useless on a screen.

Some neighbouring cases stay out on purpose. A 204 is still reported through the error code branch, since only exactly 200 can be stored. An empty JSON object still yields a bean, so it goes through the id mapping as before; deciding which ids count as valid is a matter for the enum and the server contract. A zero-length body may well make the converter throw instead of returning null, in which case it reaches the catch block and gets a readable text there.

The comments need to follow the behaviour. The header says that the body is stored when the status is 200 and that an error is recorded otherwise, which leaves the empty reply unexplained, so it should describe both that case and the exception text. The comment in OnPostConnect can now state the rule it relies on: whenever suConnectHttp leaves no object, it has already recorded a message. The constructor and the overridden methods keep their signatures, so ActFragServicioCurso can go on creating the object and calling execute as it does.

Tests should pin down the empty 200 first: after OnConnect the id is ERROR_MSG, the text is the unconfirmed one and the stored object is null, and a following OnPostConnect changes none of it. A 200 with a bean should still store that bean and record no error. For exceptions, I would cover one with its own text, one with text only in its cause, and one with none anywhere, checking the complete message each time. A 500 is worth keeping beside them, to show that its code message still survives OnPostConnect.

@@ -1,10 +1,13 @@
 /*
  * Posts a BeanServActEstado to the fnCancelarServicio call and reports the result id and message
  * that the server returns in the same bean type. suConnectHttp stores the body when the status is
- * exactly 200, and records ERROR_MSG with the code otherwise. OnPostConnect maps the stored bean's
- * numeric id through EnumServerResponse.get. When nothing was stored, OnPostConnect sets nothing,
- * so an earlier error message stands. OnPreConnect blocks the call with the sd_msg_fueracobertura
- * text when SDPhone reports no signal.
+ * exactly 200, and records ERROR_MSG with the code otherwise. A 200 whose body holds no bean is
+ * recorded as ERROR_MSG too, because the client cannot know whether the service was cancelled.
+ * Exceptions are reported with their own text, the text of a cause, or the class name, in that
+ * order. OnPostConnect maps the stored bean's numeric id through EnumServerResponse.get. When no
+ * bean was stored, OnPostConnect sets nothing, so the error message recorded by suConnectHttp
+ * stands. OnPreConnect blocks the call with the sd_msg_fueracobertura text when SDPhone reports
+ * no signal.
  */
 package com.fenlero.driver.http;
 
@@ -28,6 +31,11 @@
 
 
     //region ATRIBUTOS
+
+    // Message for a 200 without a bean. The request did reach the server, so the text claims
+    // neither that the service was cancelled nor that it was not.
+    private static final String TXT_RESPUESTA_SIN_DATOS =
+            "Error :Respuesta sin datos, no se confirma si el servicio fue cancelado";
 
     private BeanServActEstado ioBeanServActEstado;
 
@@ -65,8 +73,9 @@
 
     @Override
     public void OnPostConnect() {
-        // With no stored object this does nothing. For example, after a 500 the 'Error code:500'
-        // message from suConnectHttp is kept.
+        // With no stored object this does nothing, since suConnectHttp has already recorded an
+        // error message in every such case. For example, after a 500 the 'Error code:500' message
+        // is kept, and after a 200 without a bean the TXT_RESPUESTA_SIN_DATOS message is kept.
         if (getHttpResponseObject() != null) {
             BeanServActEstado vsRespuesta = (BeanServActEstado) getHttpResponseObject();
 
@@ -117,11 +126,11 @@
 
             Response<BeanServActEstado> voResponse = vcService.execute();
 
-            // There is no isSuccessful check here. Only exactly 200 is stored, and any other code,
-            // 204 included, becomes 'Error code:' plus the number.
+            // There is no isSuccessful check here. Only the body of an exact 200 is stored, and any
+            // other code, 204 included, becomes 'Error code:' plus the number. The body of a 200
+            // can still be null, which subGuardarRespuesta reports as an error.
             if (voResponse.code() == 200) {
-                setHttpResponseObject(voResponse.body());
-                Log.i(getClass().getSimpleName(), "Responce: " + voResponse.body());
+                subGuardarRespuesta(voResponse.body());
 
             } else {
                 Log.e("Retrofit", "error code " + voResponse.code());
@@ -130,13 +139,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers network failures and conversion errors thrown by execute, and reports them
-            // with the exception text.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            // Covers network failures and conversion errors thrown by execute. The exception may
+            // have no text of its own, so fnTextoError looks for the best description available.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + fnTextoError(e));
         }
 
 
     }
+
+    /**
+     * Guarda el bean de una respuesta 200 y registra un error si la respuesta no trae ninguno
+     *
+     * @param poRespuesta Cuerpo ya convertido, null cuando la respuesta no trae datos
+     */
+    private void subGuardarRespuesta(BeanServActEstado poRespuesta) {
+        // Stored even when null, so that OnPostConnect finds no bean to map and leaves the
+        // message recorded below as it is.
+        setHttpResponseObject(poRespuesta);
+
+        if (poRespuesta != null) {
+            Log.i(getClass().getSimpleName(), "Responce: " + poRespuesta);
+        } else {
+            Log.e(getClass().getSimpleName(), "Responce: 200 sin datos");
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, TXT_RESPUESTA_SIN_DATOS);
+        }
+    }
+
+    /**
+     * Busca el texto que describe un error
+     *
+     * @param poError Error capturado
+     * @return Primer mensaje no vacio entre el error y sus causas, o el nombre de la clase del
+     * error si ninguno tiene mensaje
+     */
+    private String fnTextoError(Throwable poError) {
+        Throwable voActual = poError;
+
+        while (voActual != null) {
+            String vsMensaje = voActual.getMessage();
+            if (vsMensaje != null && !vsMensaje.trim().isEmpty()) {
+                return vsMensaje;
+            }
+            voActual = voActual.getCause();
+        }
+
+        // getName and not getSimpleName, which is empty for an anonymous class.
+        return poError.getClass().getName();
+    }
     //endregion METODOS
 
 }
